The referrer is built only from string values in the Bundle. Any other value, such as a number, a boolean or an array of campaign ids, is read as null and written into the stored referrer as a parameter with no real value. A key whose value is actually null is also kept. Campaign data that arrives in a non-string form is therefore lost.

The referrer should carry the real text of numeric, boolean and character values. Each element of an array or list should become its own parameter under the same key. Null values should be left out. If nothing usable remains, no referrer should be stored at all, as with an empty bundle.

Today `storeReferrer` walks the bundle's key set and appends each entry with `builder.appendQueryParameter(key, bundle.getString(key))`. `Bundle.getString` returns null whenever the stored value is not a String. That covers an Integer, a Long, a Boolean or a String array. The builder then probably concatenates that null into the query, so the parameter comes out as `key=null`. The information the caller put into the bundle never reaches the preference store.

Example: a bundle holding src="x" and n=5, stored with an empty path. Under the current lines the referrer is "auto?src=x&n=null", with the parameter order following the key set. A bundle holding ids={"a","b"} gives "auto?ids=null".

There is a related gap. A bundle whose only entry is src=null is not empty, so it skips the `bundle.isEmpty()` shortcut. It produces "auto?src=null", which passes `TextUtils.isEmpty` and gets stored with a fresh timestamp. From then on `hasReferrer` reports true and `isTimeToUpload` starts counting from that save, even though nothing meaningful was recorded.

I want one place that turns an arbitrary bundle value into zero or more query parameters and reports how many it appended. It will be a private static `appendValue(Uri.Builder, String, Object)` fed by `bundle.get(key)`.

- Null adds nothing.
- A char array becomes a single string.
- Any other array is walked with `java.lang.reflect.Array`, so primitive arrays such as int[] and long[] work without a branch per type. Each element recurses, so nulls inside arrays are dropped too.
- An Iterable, which covers the ArrayLists a Bundle can hold, is walked the same way.
- A nested Bundle adds nothing. Flattening it would invent a key naming scheme the stored format has never had.
- Everything else goes through `String.valueOf`. That gives "5" for an Integer, "true" for a Boolean, and the unchanged text for Strings and CharSequences.

Because String values still come out exactly as `getString` returned them, the existing string-only campaigns produce byte-for-byte the same referrer. That matters because the stored referrer is probably uploaded and parsed later.

I considered two alternatives. One is to keep `getString` and fall back to `bundle.get` only when it returns null. That reads the bundle twice and still has to handle arrays and the null case separately. The other is typed getters like `getInt`, `getLong` and `getStringArray`. They require knowing each key's type in advance, which the loop does not. A single `bundle.get` plus type checks on the returned object is simpler and covers every type the bundle can hold. It also needs only one new import, `java.lang.reflect.Array`, from the standard library.

The count returned by `appendValue` is summed in the loop. If it stays at zero, `referrer` is set to null instead of the bare path, and the existing `TextUtils.isEmpty(referrer)` check then returns before anything is written. That makes an all-null bundle behave exactly like an empty one. Neither the referrer nor `referrerTime` is touched, so `hasReferrer` and `isTimeToUpload` keep whatever state they had. Without this check, a bundle of only nulls would store the plain text "auto", which is worse than storing nothing.

With the new lines, src="x" and n=5 give "auto?src=x&n=5". The array case gives "auto?ids=a&ids=b". A bundle holding only src=null stores nothing. A bundle of src="x" plus a null entry gives "auto?src=x". The empty-path-to-"auto" rule, the order of writing the referrer before its timestamp, and the early return when collection is enabled all stay as they are.

Some comments become wrong and need fixing. The loop comment currently says each value is taken with `getString`; it will describe the conversion and the skipping of nulls. The class header will mention how non-string values are written, so the stored format is documented where it is produced. The new method gets its own comment listing the rules, including that nested bundles are skipped.

Edge cases:
- A byte array becomes one parameter per byte, written as its number. That is the honest text form.
- An array containing another array recurses naturally.
- `Bundle.get` is deprecated on newer platform levels but still present. It is the only generic accessor when the type of each key is unknown.

The existing test stores a campaign bundle with an empty path, then asserts `hasReferrer` and the upload timing. It should keep passing, provided the campaign values are strings, which they probably are. New tests should pin down:
- a numeric and a boolean value appearing as their text;
- a String array producing repeated keys in element order;
- a bundle containing only nulls leaving `hasReferrer` false;
- a mixed bundle dropping only the null key.

@@ -1,7 +1,9 @@
 /*
  * Builds a referrer from a Bundle and a path and stores it in the preference store, together with
  * the time it was saved. That saved time decides whether the configured upload interval has
- * passed.
+ * passed. Bundle values that are not strings are written as their text, arrays and lists add one
+ * parameter per element under the same key, and null values are left out; a bundle that yields
+ * no parameters stores no referrer.
  */
 package app.measurement;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public final class ReferrerHelper {
@@ -58,14 +61,19 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(effectivePath);
                 Iterator keys = bundle.keySet().iterator();
+                int appended = 0;
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // Each key's value is taken with getString.
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    // Each key's value is converted by appendValue: strings, numbers, booleans and
+                    // characters become one parameter, arrays and lists one parameter per element,
+                    // and null values are left out.
+                    appended += appendValue(builder, key, bundle.get(key));
                 }
 
-                referrer = builder.build().toString();
+                // A bundle whose values all turn out to be null gives no referrer at all, the same
+                // as an empty bundle.
+                referrer = appended == 0 ? null : builder.build().toString();
             }
 
             if (TextUtils.isEmpty(referrer)) {
@@ -80,4 +88,37 @@
             }
         }
     }
+
+    /*
+     * Appends value under key and returns how many query parameters were added. Null adds nothing,
+     * a char array is written as one string, other arrays and iterables add one parameter per
+     * non-null element, nested bundles are not flattened and add nothing, and any other value is
+     * written with String.valueOf.
+     */
+    private static int appendValue(Uri.Builder builder, String key, Object value) {
+        if (value == null || value instanceof Bundle) {
+            return 0;
+        }
+        if (value instanceof char[]) {
+            builder.appendQueryParameter(key, new String((char[]) value));
+            return 1;
+        }
+        if (value.getClass().isArray()) {
+            int count = 0;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                count += appendValue(builder, key, Array.get(value, i));
+            }
+            return count;
+        }
+        if (value instanceof Iterable) {
+            int count = 0;
+            for (Object element : (Iterable) value) {
+                count += appendValue(builder, key, element);
+            }
+            return count;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+        return 1;
+    }
 }
